The player cover test covers only one kind of song change: from a song with an embedded picture to a song without one. Nothing checks that a following song's own picture appears, either after a song that has a different picture or after a song that shows the default cover. A player that kept the previous picture, or stayed on the default cover, would go unnoticed in those cases. Please cover both song changes, through the activity and its next button as today. The existing case must keep all its checks.

The present test builds one red picture, gives it to the song "with", leaves the song "without" bare, and plays the two in that order. It waits until `coverFlow` is marked true, opens the full player, clicks "Next" and waits until the mark is false. So the only change of song it exercises goes from an own picture to the default cover, and there the boolean in `coverFlow` flips from true to false.

That leaves two transitions open. In one, both songs have a picture, so the mark is true before and after the change. In the other, the first song has none, so the mark goes from false to true while the activity is already on screen. A player that replaced its cover only when the mark changed would pass the present test and still show the wrong picture for the second of two tagged songs. Nothing here suggests that the player does this, but a cover test should be able to tell.

I could extend the existing test with more clicks. I prefer not to, because a second "Next" on a list of two depends on how play mode 1 treats the end of the list, and the lines I touch do not settle that. A separate test per transition, each with its own list of two songs, needs only the first-to-second step that the present test already relies on. A failing test name then also says which transition broke.

Three tests need the same preparation, so I move it into small helpers. `picture` makes the 8 by 8 PNG for any colour, `playAndOpen` sets the list, starts the first song and sets up the activity, and `openFullPlayer` does the click on the title's clickable parent followed by `idle()`. The existing test keeps its order of calls: the list is set, then playback starts, then the activity is built. It still needs `activity` as a local, because I leave the rest of its body alone, so I read that from `controller` after the helper returns. `playAndOpen` assigns the `controller` field itself, since the teardown probably needs it to end the activity.

The case with two pictures has one trap, which is the waiting. After "Next", the condition `coverFlow.value?.first == true` already holds because of the first song. Suppose the first cover is red, `Color.rgb(200, 30, 40)`, and the second is blue, `Color.rgb(30, 40, 200)`. A wait copied from the start of the present test would return at once, possibly with the red bitmap still in the flow, and the colour check would then fail even though the player is correct and merely not finished. The cover is read off the main thread, so this would be an intermittent failure.

So that wait asks for three things: the current song is the second one, the mark is true, and the bitmap is not the same instance as the first cover. I compare by identity because `shows` is about a particular bitmap on screen as well. If the controller wrongly keeps the first bitmap, the wait runs out and the test fails there, which is the right outcome. If it delivers a new bitmap with the wrong content, the centre pixel check catches it, because it expects blue.

With that in place, the inputs red then blue give a clear result. Under the present lines no list with two tagged songs is ever played, so this pair is not checked at all. Under the new ones the first cover's centre pixel must be red, the second's must be blue, some image view must show the second bitmap, and none may still show the first. The last check matters most, since it catches a view left behind on the old picture while another view has moved on.

For the change from the default cover, I start with "without" and wait until it is the current song and the mark is false. After "Next" I wait for "with" and a true mark, then require a red centre pixel and an image view that shows that bitmap. Here the mark does flip, so it is enough to tell the two covers apart, and no identity comparison is needed.

In that second case I do not assert that the default bitmap has vanished from the screen. Another part of the activity may rightly use a default cover for a song without a picture, and the same bitmap could be shared there; that would still have to be checked. Requiring its absence could therefore reject a correct screen. For the blue and red pair this worry is smaller, and the present test already makes the same demand of a song's own picture after moving on.

Both new cases take solid colours for the same reason as the present one: a picture of a single colour keeps its centre pixel when it is scaled, so an exact comparison is fair. The class comment describes only the move to a song without a picture, so it gains a sentence on the moves to a song that has one. Only test code is involved, and every assertion of the existing case remains in force.

@@ -38,7 +38,8 @@
 /**
  * The player sheet of MainActivity shows the playing song's cover. A WAV song with an embedded
  * picture shows that picture (the controller's cover is marked as the song's own); the next song, which has
- * none, shows the default cover.
+ * none, shows the default cover. A next song with a picture shows its own, whether the song before it had a
+ * picture or the default cover.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +70,25 @@
         if (::controller.isInitialized) controller.pause().stop().destroy()
     }
 
+    /** A PNG of one colour, to embed as a song's picture. */
+    private fun picture(color: Int): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
+    /** Plays the first of these songs, opens the activity and returns its root view. */
+    private fun playAndOpen(vararg songs: Song): View {
+        MusicController.setSongList(songs.toList())
+        MusicController.startPlayback(songs.first())
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return controller.get().window.decorView
+    }
+
+    /** Opens the full player with a click on the playing song's title. */
+    private fun openFullPlayer(view: View, title: String) {
+        clickableParent(textView(view, title)!!)!!.performClick()
+        idle()
+    }
+
     private fun song(name: String, cover: ByteArray?): Song {
         val wav = writeWav(File(File(dir, name).apply { mkdirs() }, "$name.wav"), seconds = 60, sampleRate = 8000)
         if (cover != null) tagFile(wav, emptyMap(), cover)
@@ -78,17 +98,10 @@
     @Test
     fun theSheetShowsThePlayingSongsOwnCoverAndElseTheDefaultCover() {
         val red = Color.rgb(200, 30, 40)
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(red) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        val withCover = song("with", png)
+        val withCover = song("with", picture(red))
         val without = song("without", null)
-        MusicController.setSongList(listOf(withCover, without))
-        MusicController.startPlayback(withCover)
-
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val view = playAndOpen(withCover, without)
         val activity = controller.get()
-        val view = activity.window.decorView
         waitFor { MusicController.coverFlow.value?.first == true }
 
         // The song's own picture, scaled for the player, is the controller's cover and the mini player shows it.
@@ -97,8 +110,7 @@
         assertTrue(shows(view, own))
 
         // The full player shows it too; its next button moves to the song without a picture: the default cover.
-        clickableParent(textView(view, "with")!!)!!.performClick()
-        idle()
+        openFullPlayer(view, "with")
         assertTrue(shows(view, own))
         image(view, "Next")!!.performClick()
         waitFor { MusicController.currentSongFlow.value == without && MusicController.coverFlow.value?.first == false }
@@ -109,6 +121,45 @@
         assertFalse(MusicController.customCoverState.value)
         assertTrue(shows(view, cover))
         assertFalse(shows(view, own))
+    }
+
+    @Test
+    fun theNextSongsOwnCoverReplacesThePlayingSongsOwnCover() {
+        val red = Color.rgb(200, 30, 40)
+        val blue = Color.rgb(30, 40, 200)
+        val second = song("second", picture(blue))
+        val view = playAndOpen(song("first", picture(red)), second)
+        waitFor { MusicController.coverFlow.value?.first == true }
+        val before = MusicController.coverFlow.value!!.second!!
+        assertEquals(red, before.getPixel(before.width / 2, before.height / 2))
+
+        openFullPlayer(view, "first")
+        image(view, "Next")!!.performClick()
+        // Both covers are marked as a song's own, so only another bitmap tells that the second one is there.
+        waitFor {
+            val cover = MusicController.coverFlow.value
+            MusicController.currentSongFlow.value == second && cover?.first == true && cover.second !== before
+        }
+        val own = MusicController.coverFlow.value!!.second!!
+        assertEquals(blue, own.getPixel(own.width / 2, own.height / 2))
+        assertTrue(shows(view, own))
+        assertFalse(shows(view, before))
+    }
+
+    @Test
+    fun theNextSongsOwnCoverReplacesTheDefaultCover() {
+        val red = Color.rgb(200, 30, 40)
+        val without = song("without", null)
+        val withCover = song("with", picture(red))
+        val view = playAndOpen(without, withCover)
+        waitFor { MusicController.currentSongFlow.value == without && MusicController.coverFlow.value?.first == false }
+
+        openFullPlayer(view, "without")
+        image(view, "Next")!!.performClick()
+        waitFor { MusicController.currentSongFlow.value == withCover && MusicController.coverFlow.value?.first == true }
+        val own = MusicController.coverFlow.value!!.second!!
+        assertEquals(red, own.getPixel(own.width / 2, own.height / 2))
+        assertTrue(shows(view, own))
     }
 
     /** Idles the main looper until done (the cover is read on the IO dispatcher). */
